The boost tests only check the gas cost at its default of 10. A boost that ignored a changed boostGasCost, either in what it spends or in whether the player has enough gas, would still pass. A configured cost needs covering on both counts.

Today the only gas-cost check written against boostGasCost is in the forward-boost test. It asserts that gas ends at 100 minus CONFIG.boostGasCost, but that cost is never changed from its default, so gas simply drops from 100 to 90. The affordability check in gearGasAndGameModeDecideWhetherABoostFires uses 5 gas, which is below the default cost. So the suite cannot tell "charges boostGasCost" apart from "charges a hard-coded 10". It also cannot tell "needs boostGasCost gas" apart from "needs 10 gas".

I want one new test that sets boostGasCost to 25, a value no default case can mimic, and checks both sides. First, from 100 gas a forward double-tap still gives the full boost along (0, 0.12, 1), and gas ends at 75 rather than 90. Second, after reset with 20 gas, the same double-tap does nothing: the position length stays 0 and gas stays 20. I chose 20 because it is enough for the default cost but not for 25. A cost hard-coded at 10 would fire the boost and leave 10 gas, so the test separates the two cases. I reuse assertBoosted, doubleTap, run("gas 20") and the pos().method_1033() check exactly as the existing tests do.

The other tests assign CONFIG fields after a reset and never restore them. So reset() probably puts the config back to its defaults. That is why I set boostGasCost again after the second reset rather than counting on it carrying over. It also means the new value should not leak into the other tests. I avoid the boundary case where gas exactly equals the cost, because nothing in this file shows whether that boundary counts as affordable.

The file's header comment lists what the tests cover and says only "its gas cost". I reword it so it mentions both the default and a configured boostGasCost. The rest of the list stays as it is, only rewrapped.

@@ -1,8 +1,8 @@
 /*
  * Checks the boost that doubleTap fires for a reset player at rest at the origin with gear and 100
- * gas. It covers the boost's size and direction for each key, its gas cost, the damped falling
- * after it, the cooldown and tap timing, and how gear, gas, game mode and boostsUseGas decide
- * whether it fires.
+ * gas. It covers the boost's size and direction for each key, its gas cost at the default and at a
+ * configured boostGasCost, the damped falling after it, the cooldown and tap timing, and how gear,
+ * gas, game mode and boostsUseGas decide whether it fires.
  */
 package com.alsavia.mobilityplus;
 
@@ -38,6 +38,23 @@
         assertBoosted(new class_243(0, 0.12, 1));
         // The default boostGasCost is 10, so gas drops from 100 to 90.
         assertEquals(100 - MobilityPlusConfigManager.CONFIG.boostGasCost, gas());
+    }
+
+    @Test
+    void aConfiguredGasCostIsTakenAndMustBeAvailable() {
+        MobilityPlusConfigManager.CONFIG.boostGasCost = 25;
+        doubleTap("forward");
+        assertBoosted(new class_243(0, 0.12, 1));
+        assertEquals(75, gas());
+
+        reset();
+        // 20 gas would cover the default cost of 10 but not the configured 25, so nothing fires
+        // and nothing is spent.
+        MobilityPlusConfigManager.CONFIG.boostGasCost = 25;
+        run("gas 20");
+        doubleTap("forward");
+        assertEquals(0, pos().method_1033());
+        assertEquals(20, gas());
     }
 
     @Test
